The backup settings screen accepts input that can never work as a WebDAV address, such as the bare word "http". It also refuses a good address with a stray space in front, and accepts an account that is blank or has spaces around it. Only a usable web address and a real account should pass, with surrounding spaces ignored, so mistakes show up before saving. Passwords stay exactly as typed.

The handler takes the address and account straight from their fields and tests them with TextUtils.isEmpty, and the address must also satisfy startsWith("http"). The comment there admits that a field of spaces counts as filled. That leaves two related faults: surrounding whitespace is treated as content, and the address test looks only at four letters, not at a scheme separator or a host. The values probably go on unchanged to whatever talks to the WebDAV server, so a bad one would surface much later as a connection or login failure, far from the screen where it was typed.

A few inputs show it. The address "https" passes today, because it starts with "http"; so does "httpdav". With the new check neither begins with "http://" or "https://", so isWebAddress returns false and the existing invalid-address toast appears. "https:///dav/" also passes today; in future the host read from it is empty and it is refused. In the other direction, a valid address pasted with one leading space is refused today with a message saying it must start with http or https, which the user can see it does. Trimmed first, it is accepted. An account of three spaces gets past its empty check today; trimmed, it is empty and brings up the request for an account.

I trim where the text is read, so that the checks and everything later in the handler use the same value. Trimming only inside the checks would let the stray spaces travel on. The password is deliberately left out: a space can be a genuine part of it, and silently dropping one would be worse than the problem being solved. The comment above the checks has to say this, since its present statement that text is not trimmed becomes false for two of the fields.

For the address I prefer a small string check to a strict URI parser. A parser could reject paths with unescaped characters that some server setups use today, and I don't want to turn away an address that works. So the helper requires the scheme, takes the host up to the first slash, colon, question mark or hash, and insists that it is non-empty and free of whitespace. Ports and any path remain acceptable. Scheme matching stays case-sensitive, as startsWith is now, so a capitalised scheme is still refused.

Both toast texts for the address stay as they are. One visible shift is that an address of only spaces now asks for an address instead of calling it invalid, which is the more accurate message. SettingActivity opens this screen through actionStart, which needs no change. Tests should pin down the bare scheme word, a missing host, a host with a port, a padded valid address, and blank and padded accounts, plus a password with a trailing space kept intact.

@@ -61,20 +61,22 @@
 
     override fun initEvent() {
         setBarRightTvOnClickListener({
-            var address = edit_address.text.toString()
+            // Address and account are trimmed, since pasted text often carries stray spaces or line
+            // breaks. The password is taken exactly as typed: a space may be part of it.
+            val address = edit_address.text.toString().trim()
             // Fields are checked in order: address, then account, then password. The first empty
-            // one shows a toast and returns without saving. Text is not trimmed, so a field of
-            // spaces counts as filled.
+            // one shows a toast and returns without saving. An address or account made only of
+            // spaces counts as empty.
             if (TextUtils.isEmpty(address)){
                 ToastKit.showShort(mContext,"请输入网址！")
                 return@setBarRightTvOnClickListener
             }
-            if(!address.startsWith("http"))  {
+            if(!isWebAddress(address))  {
                 ToastKit.showShort(mContext,"网址不合法！必须以http或者https开头！")
                 return@setBarRightTvOnClickListener
             }
 
-            val account = edit_account.text.toString()
+            val account = edit_account.text.toString().trim()
             if (TextUtils.isEmpty(account)){
                 ToastKit.showShort(mContext,"请输入账号！")
                 return@setBarRightTvOnClickListener
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether the text is an http or https address that names a host.
+     *
+     * The host ends at the first slash, colon, question mark or hash. It must not be empty or
+     * contain whitespace. What follows it is not checked, so any port or path is accepted.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = listOf("http://", "https://").firstOrNull { address.startsWith(it) }
+        if (scheme == null) {
+            return false
+        }
+        val host = address.removePrefix(scheme).takeWhile { it !in "/:?#" }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
     companion object{
 
         /**
